On the screen shown after an account is cancelled, the system back button or gesture simply closes it. The user lands back on the cancellation screen with the old data still stored and no login screen. Every way out should end the flow like the OK button does.

This screen ends the cancellation flow. `init` gives the title bar's back arrow (`tv_back`) and `binding.okBtn` each a click listener that calls `pushToLogin`. That routine finishes `SystemSettingActivity` and `LogoutAccActivity`, clears all MMKV storage, writes `is_first_start` and `finish_back` back as false, starts `LoginHomeActivity` and finishes this activity. The system back button and the back gesture do not go through either view. They fall to the default `AppCompatActivity` behaviour, which only finishes this activity.

Take a back stack of the settings screen, `LogoutAccActivity` and this screen, since `LogoutAccActivity` starts this one with a plain intent. Today a system back press removes only this screen. The cancellation screen comes to the front for an account that no longer exists, MMKV still holds the old session, and the login screen never opens. With the change, the same press runs `pushToLogin`. Both earlier screens are finished, storage is wiped, the two flags are set to false, and the login screen opens.

I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `init`, with this activity as the lifecycle owner. I prefer this to overriding `onBackPressed`. That method is deprecated in recent androidx, and lint expects overrides to call super, which would finish the activity a second time. The callback also catches predictive back gestures. It needs one new import, `androidx.activity.OnBackPressedCallback`, which comes in through appcompat. The header comment names only the arrow and the button, so I update it to include system back. The callback stays enabled for the whole life of the activity. `pushToLogin` finishes the activity, so a later press has nothing to act on.

A Robolectric test for the cancel flow should pin this down. It builds the activity, calls `getOnBackPressedDispatcher().onBackPressed()`, and checks three things: the next started activity is `LoginHomeActivity`, this activity is finishing, and `finish_back` reads false.

@@ -1,6 +1,7 @@
 /*
- * Ends the cancellation flow: the back arrow and the OK button both run one routine, which
- * finishes the settings and cancellation screens, wipes all MMKV storage, restores two flags as
+ * Ends the cancellation flow: the back arrow, the OK button and the system back button or
+ * gesture all run one routine, which finishes the settings and cancellation screens, wipes all
+ * MMKV storage, restores two flags as
  * false, opens the login screen and finishes itself.
  */
 package net.belterio.jy.jyjy.activity.ui.view;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -49,6 +51,15 @@
                 pushToLogin();
             }
         });
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // System back must not return to the cancellation screen of an account that no
+                // longer exists; it ends the flow the same way as the back arrow.
+                pushToLogin();
+            }
+        });
     }
 
 
